The progress listener gets the wrong story about how a download ends. It is told "网络超时" whenever something merely asks the body's source for its timeout settings, even on a healthy transfer. When a read really does time out, this class tells it nothing. It can also hear that the download is done several times if the reader keeps reading past the end. We want the timeout error only when a read times out, and exactly one ending per body, either done or timed out, with nothing after it. The reader must still receive the exception, and the message text must stay as it is.

The source built here overrides two methods of `ForwardingSource`. `read` delegates, adds to `totalBytesRead` and calls `listener.update`. `timeout` calls `listener.onError("网络超时")` and then returns `super.timeout()`. The second override is where the false errors come from. In okio, `timeout()` is a plain accessor: it hands back the object holding the deadline and timeout settings. Nobody calls it because time has run out, so treating the call as a failure signal is a misunderstanding of the API.

The consequence goes both ways. Any consumer that asks the source for its `Timeout`, for example to set a deadline before reading, triggers an error on a transfer that has not even started to struggle. A real timeout surfaces as an exception out of `super.read`. Since `read` has no handling around that call, the exception passes straight through and the listener is not informed from here.

There is a related weakness at the happy end. `update` is called with `bytesRead == -1` as its `done` argument on every read, and an exhausted source keeps returning -1 for as long as it is asked. A consumer that reads once more after the end makes the listener hear `done` again. A listener that opens the file or closes a progress window on `done` would then do so twice. Both faults are about the same thing, namely how the listener learns that a body has ended, so I want to settle them together.

The timeout report belongs where the timeout occurs. I catch `SocketTimeoutException` around `super.read`, inform the listener and rethrow the same exception object. Rethrowing matters: the consumer still has to stop writing and clean up, and it must not mistake a stalled connection for a normal end. The `timeout` override can then go entirely, because the inherited method already returns the value that `super.timeout()` returned, only without the side effect. The `okio.Timeout` import goes with it.

I considered catching every `IOException` and reporting all failures through `onError`. The trouble is cancellation. When a call is cancelled while its body is being read, the read also fails with an `IOException`, and the listener would then show an error for something the user asked for. Telling the cases apart would mean matching on exception messages, which is fragile. The only text this source sends is the timeout one, so I keep to timeouts, and other failures go on reaching the consumer as exceptions only.

I also looked at `InterruptedIOException`, the parent class of `SocketTimeoutException`. It would cover an okio deadline being reached, but okio uses it for an interrupted thread as well, and an interrupt is much closer to a cancellation than to a slow network. The narrower type is what a stalled socket read normally produces, so it is the safer choice. A consumer that sets its own deadline still gets the resulting exception and can deal with it.

For the single ending I add one flag, `outcomeReported`, next to `totalBytesRead`. Two small helpers, `reportProgress` and `reportTimeout`, check it together with the existing null test on `listener`. `reportProgress` sets the flag to the value of `done`, so ordinary progress leaves it false and the end of the body sets it. `reportTimeout` always sets it. In both, the flag is set before the callback runs, so a listener that somehow causes another read from inside its callback cannot provoke a second ending.

Take a body of 10000 bytes read as 8192, then 1808, then -1, then -1 again. At present the listener gets `update(8192, false)`, `update(10000, false)`, `update(10000, true)` and `update(10000, true)` once more. With the new code it gets the first three calls and nothing for the fourth read, while the consumer still receives -1 from it. Now take a body that delivers 8192 bytes and then stalls until the socket read times out. At present that gives `update(8192, false)` and silence. With the new code it gives `update(8192, false)` followed by `onError("网络超时")`, and the `SocketTimeoutException` still leaves `read`.

One edge deserves a decision: a consumer that catches the timeout and reads again. If that read happened to succeed, the listener would hear nothing more, not even `done`, because it has already been told that the transfer failed. I prefer that to an error followed by a success, which a listener can hardly present sensibly. The bytes are still counted and handed to the consumer. A null listener remains allowed: both helpers return early and the exception is rethrown regardless.

The listener interface is implemented in several places, including the meeting code, which forwards `update` and `onError` to a further listener. The method signatures therefore stay untouched, and I only document the contract on `update` and `onError`. The downloader that passes the listener in probably has its own handling for a failed read. If that handling also calls `onError`, a real timeout would now be shown twice, so this still has to be checked there.

A test should use a fake source behind a `ResponseBody` and a recording listener. It should pin that calling `timeout()` on the source records nothing, that a source throwing `SocketTimeoutException` gives one `onError` with the unchanged text and that the same exception reaches the caller. It should also pin that reading again after either ending records no further call, that a plain `IOException` propagates without an `onError`, and that progress before the end still carries the running total on every read.

@@ -1,12 +1,14 @@
 /*
- * Wraps an OkHttp response body so that every read of its source reports the running byte count to
- * a listener. The listener also defines the callbacks the downloader uses for start, progress and
+ * Wraps an OkHttp response body so that reads of its source report the running byte count to a
+ * listener, followed by a single outcome: either the end of the body or a read that timed out.
+ * The listener also defines the callbacks the downloader uses for start, progress and
  * errors. A positive length passed to the constructor overrides the underlying body's reported
  * length.
  */
 package zenmeto.cn.xiaohui.downloader;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -16,7 +18,6 @@
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
-import okio.Timeout;
 
 public class ProgressResponseBody extends ResponseBody {
 
@@ -26,7 +27,17 @@
 
     public interface ProgressListener{
         public void onPreExecute(long contentLength);
+
+        /**
+         * Called after each successful read with the bytes read so far. The response body passes
+         * done as true at most once, and reports nothing after that.
+         */
         public void update(long totalBytes, boolean done);
+
+        /**
+         * The response body calls this at most once, when a read times out, and reports nothing
+         * after that. The reader of the body still receives the exception.
+         */
         public void onError(String errorInfo);
     }
 
@@ -75,23 +86,38 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Set once the listener knows how this body ended. Nothing is reported afterwards.
+            boolean outcomeReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (SocketTimeoutException e) {
+                    reportTimeout();
+                    throw e;
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if(listener !=null) {
-                    listener.update(totalBytesRead, bytesRead == -1);
-                }
+                reportProgress(bytesRead == -1);
                 return bytesRead;
             }
 
-            @Override
-            public Timeout timeout() {
-                if(listener !=null) {
-                    listener.onError("网络超时");
+            private void reportProgress(boolean done) {
+                if(listener ==null || outcomeReported) {
+                    return;
                 }
-                return super.timeout();
+                outcomeReported = done;
+                listener.update(totalBytesRead, done);
+            }
+
+            private void reportTimeout() {
+                if(listener ==null || outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                listener.onError("网络超时");
             }
         };
     }
